The paged ebook list of a story always reports the EBOOK_IN_SET screen to analytics, wherever it is shown. Let the code that creates the paging source choose which screen position its requests report, so that other screens are not miscounted. Existing callers must keep reporting EBOOK_IN_SET.

EbookListPagingSource takes a service, a storyId and a selectedPosition, and none of them says which screen shows the list. Each branch of the when in load builds its own ScreenPositionAnalyticsItem from AppScreen.EBOOK_IN_SET.value and sends it as a query map. Any other screen that reuses this source is therefore counted as EBOOK_IN_SET, and the caller has no means of correcting that.

I add a fourth constructor parameter, screenPosition, of type ScreenPositionAnalyticsItem, whose default is the item that the branches build now. I prefer the whole item to a bare screen value, because toQueryMap is already called on that type and a caller can hand over whatever the item carries. Deriving the screen from selectedPosition would be wrong, since that value selects the sort order and says nothing about where the list appears. The parameter goes last with a default, so the construction in EbookListRepository still compiles and still reports EBOOK_IN_SET.

All three branches have to use the new value. If the else branch kept the fixed item, an unknown selectedPosition would silently report the wrong screen. I leave the toQueryMap call inside each branch, so the map is still built for every request and the service calls keep their other arguments. The class comment should also state what is reported by default.

Take storyId 12 and page 2 in ORDER_UPDATES. At present getEbookOrdersDesc gets novelId 12, page 2 and the map for EBOOK_IN_SET, whoever creates the source. With the parameter omitted, it gets exactly the same. With an item built for another screen, it gets novelId 12, page 2 and the map of that item. A test with a fake EbookService should pin down both cases for ORDER_SERIES, ORDER_UPDATES and a position that matches neither, and should check that a second page reports the same screen as the first.

@@ -15,11 +15,16 @@
 /**
  * Pages the ebooks of one story by 1-based page number. The sort order depends on
  * selectedPosition, and any value other than ORDER_UPDATES gets series order.
+ *
+ * Every page request reports screenPosition for analytics, whichever order is used. A caller that
+ * shows the list on another screen passes its own item; the default reports EBOOK_IN_SET.
  */
 class EbookListPagingSource(
     private val ebookService: EbookService,
     private val storyId: Int,
-    private val selectedPosition: Int
+    private val selectedPosition: Int,
+    private val screenPosition: ScreenPositionAnalyticsItem =
+        ScreenPositionAnalyticsItem(AppScreen.EBOOK_IN_SET.value)
 ) : PagingSource<Int, Pair<String, EbookCollectionItemDao>>() {
 
     override suspend fun load(
@@ -33,21 +38,21 @@
                     ebookService.getEbookOrders(
                         storyId,
                         page,
-                        ScreenPositionAnalyticsItem(AppScreen.EBOOK_IN_SET.value).toQueryMap()
+                        screenPosition.toQueryMap()
                     )
 
                 EbookCoverHeaderModel.ViewMoreAction.ORDER_UPDATES.position ->
                     ebookService.getEbookOrdersDesc(
                         novelId = storyId,
                         page = page,
-                        screenPositionMap = ScreenPositionAnalyticsItem(AppScreen.EBOOK_IN_SET.value).toQueryMap()
+                        screenPositionMap = screenPosition.toQueryMap()
                     )
 
                 else ->
                     ebookService.getEbookOrders(
                         storyId,
                         page,
-                        ScreenPositionAnalyticsItem(AppScreen.EBOOK_IN_SET.value).toQueryMap()
+                        screenPosition.toQueryMap()
                     )
             }.data as EbookListDao
             // Keys step by one from the current page, and the server's flags decide where the list
